When the cancel or delete screen is recreated, for example by a rotation, and its reasons load a second time, every reason appears twice and none is ticked, although the reason chosen earlier is still held. The user sees an unanswered question while an answer is already stored. Loading the reasons again should show each one once, with the earlier choice ticked. If that choice is no longer offered, it should be forgotten, so that the user has to pick again. On a first load, a reason that is already set should also appear ticked if it is offered.

setReasonList treats reasonList as if it were always empty on entry. It calls addAll on it, appends the "其他原因" entry for any type except 1, and then creates one RadioButton for every index in reasonList. That is right only for the first load. The list belongs to the view model, which probably survives a configuration change, while the activity and its radioGroup do not. A recreated activity therefore starts with an empty group but inherits a full reasonList, and the second load piles onto it.

The other half of the problem is rb.isChecked = false, which applies to every button whatever reason holds. After a recreation, reason most likely still carries the earlier choice, so the state that is checked and sent disagrees with what the user sees. The missing tick is worse than the duplicates, because a screen with nothing selected could then submit a reason that the user no longer sees.

Take a type 0 load that returns two entries with the values "客户取消" and "时间冲突". The first load gives three entries with ids 0, 1 and 2, the last being "其他原因". Suppose the user picks "时间冲突" and the screen is recreated. Today the second load grows reasonList to six entries, so six buttons with ids 0 to 5 appear, all unticked. With the new behaviour reasonList is emptied first, three buttons appear, and the button with id 1 is ticked.

I find the earlier choice by its text and not by its old id. The id is only a position, and a second response may order the entries differently or omit some, so restoring id 1 blindly could tick another reason. The text to compare is the label the button shows, which is name for type 1 and value for the rest. I move that rule into one small helper, so that the button text and the lookup cannot drift apart. For type 1 the screen may store value instead of name. I have not confirmed which it uses, so the lookup falls back to a match on either field when no label matches.

If the choice is not found on a repeated load, reason becomes null. With the same example, if the second response contains only "客户取消", two buttons appear, neither is ticked, and the user has to choose again. The same happens if the screen has replaced reason with typed text, which matches no entry. On a first load I do not clear an unmatched reason, because a caller may have set it deliberately, and today it is left alone. That is why I note whether reasonList was non-empty before I clear it. The early return for a null or empty list stays ahead of all this, so such a response still leaves reasonList and reason untouched.

For the tick itself I set isChecked before addView. RadioGroup recognises a button that is already checked when it is added and records its id as the checked one, so a later tap on another button unticks it properly. This also fires the group's checked-change listener if one is attached by then, which should bring back whatever the screen does for "其他原因". The listener runs before the button is a child of the group, so OrderDeleteActivity should rely on the id and reasonList there, not on finding the view. That needs a check, although reasonList is already complete at that moment.

I considered calling check on the group after the loop, but it gains little here, since the loop already visits every button. I also leave one case alone: two loads into the same living activity still stack buttons in the group, because I only reset the list and not the views. Removing children safely depends on what else the layout puts in the group, and recreation, where the group is new, is the case that matters.

A test should call setReasonList twice on one view model with a fresh activity each time. It should assert that reasonList has three entries in the example, that exactly the matching button is checked, and that a reordered second list still ticks the same text at its new position. It should also cover a vanished reason becoming null, an unmatched preset reason surviving a first load, and type 1 matching on name as well as on value. With no reason set, a first load should leave every button unticked, as it does now.

@@ -2,6 +2,7 @@
  * Drives an OrderDeleteActivity screen that cancels or deletes work orders, or accepts or rejects
  * one. getReasonList fetches reason options for the given type, and setReasonList turns them into
  * radio buttons whose ids are positions in reasonList, so a checked id maps straight to its entry.
+ * A reason that is already chosen is ticked again when the options are loaded for a new screen.
  * canNext validates the chosen reason and the free-text field before a delete. Both delete paths
  * post OrderMsg(true) on the event bus when they complete, and backResult decides whether delOrder
  * ends with a two-button dialog or a plain toast.
@@ -64,11 +65,15 @@
     }
 
     /**
-     * A null or empty list returns before any view is created. Otherwise the entries are appended
-     * to whatever reasonList already holds.
+     * A null or empty list returns before any view is created. Otherwise the entries replace
+     * whatever reasonList already holds, and the button that matches reason is ticked. If a
+     * repeated load no longer offers the chosen reason, reason is reset to null.
      */
     fun setReasonList(list: List<OrderReason>?, activity: OrderDeleteActivity, workorderType: Int){
         if (list === null || list.size == 0)return
+        // reasonList can still hold the entries of an earlier screen, which must not show twice.
+        val reloaded = reasonList.isNotEmpty()
+        reasonList.clear()
         reasonList.addAll(list)
         // For any type except 1, a final "其他原因" entry with only its value set is appended; canNext
         // compares reason against this same text to decide whether the free-text field is
@@ -78,6 +83,11 @@
             bean.value = "其他原因"
             reasonList.add(bean)
         }
+        val chosenIndex = findChosenReason(workorderType)
+        // On a first load an unmatched reason is kept, because the caller may have set it.
+        if (reloaded && chosenIndex == -1){
+            reason = null
+        }
         for (i in reasonList.indices) {
             val rb = RadioButton(activity)
             // The id equals the list index, so the third button has id 2 and stands for
@@ -86,13 +96,9 @@
             rb.setTextColor(activity.resources.getColorStateList(R.color.c_333))
             rb.setButtonDrawable(R.drawable.care_radio_bg)
             rb.setPadding(20, 0, 10, 0)
-           // Type 1 options show their name, and every other type shows its value.
-           if (workorderType == 1){
-               rb.text = reasonList[i].name
-           }else{
-               rb.text = reasonList[i].value
-           }
-            rb.isChecked = false
+            rb.text = reasonLabel(reasonList[i], workorderType)
+            // Set before addView, so that the RadioGroup records this button as the checked one.
+            rb.isChecked = i == chosenIndex
             // The 15dp size is converted to pixels because the paint's text size is in pixels.
             rb.paint.textSize = FSKMetricsUtil.dpToPx(activity, 15f).toFloat()
             val params = RadioGroup.LayoutParams(
@@ -103,6 +109,24 @@
             params.setMargins(10, 30, 10, 30)
             activity.viewBind.radioGroup.addView(rb, params)
         }
+    }
+
+    /**
+     * Type 1 options show their name, and every other type shows its value.
+     */
+    private fun reasonLabel(bean: OrderReason, workorderType: Int): String? {
+        return if (workorderType == 1) bean.name else bean.value
+    }
+
+    /**
+     * Returns the position in reasonList of the entry that matches reason, or -1 if there is none.
+     * The shown text is compared first, then both the name and the value of each entry.
+     */
+    private fun findChosenReason(workorderType: Int): Int {
+        if (TextUtils.isEmpty(reason))return -1
+        val index = reasonList.indexOfFirst { reasonLabel(it, workorderType) == reason }
+        if (index != -1)return index
+        return reasonList.indexOfFirst { it.name == reason || it.value == reason }
     }
 
     /**
